Target list files for the EPC and SGTIN inventory imports are often typed by hand or exported from a spreadsheet, and stray spaces spoil them. A space beside a code is kept as part of it, a line of only spaces can become an SGTIN target, and an SGTIN line of only commas fails with an exception instead of the format message. Spaces around codes and friendly names should be ignored, lines holding only spaces or invisible characters should count as blank, and a commas-only SGTIN line should show the format message. Spaces inside a code stay as they are.

Both imports take a line, skip it only when `entry.length()` is zero, split it on commas and read the code from the first column. The only cleaning is `replaceAll("\\p{C}", "")`, which takes out control and format characters such as a byte-order mark. An ordinary space belongs to the separator category, not to that one, so it survives. The friendly name in `columns[1]` gets no cleaning at all and goes to `DeviceProfile` as typed.

Take the EPC line " 30340001 , Pallet A". Today `epc` is ten characters long, with a space at each end, and the name is " Pallet A" with its leading space. The validation that follows probably turns such a value down for its length or its non-hex characters, which is a confusing answer for a line that looks right. With the new handling `epc` is the eight characters "30340001" and the name is "Pallet A", so the same line is judged on its real content.

The SGTIN import is worse off, because the present comment says that an empty value is its only rejection. A line of three spaces has length three, splits into one column, and yields an `sgtin` of three spaces that passes the `sgtin.length() == 0` test. It then probably enters the list as a target no tag can ever match. A padded SGTIN has the same fate: it is accepted, but with the space in it. Nothing tells the user, so this is the quieter and more harmful case.

The second fault there is the commas-only line. `split` drops trailing empty strings, so ",," gives an array of zero columns. The present lines allow for that when choosing the profile, and the comment even says the default profile is kept, but the next statement reads `columns[0]` unconditionally and throws `ArrayIndexOutOfBoundsException`. The EPC import already sets `epc` to an empty string for zero columns. Giving `sgtin` the same empty value lets the existing empty check show the format message, which is the answer such a line deserves.

I want one definition of a clean code, since both imports need it and the blank-line test needs it too. A small private static method that removes `\p{C}` and then trims covers all of these uses. The order matters: with a byte-order mark followed by a space, the mark has to go first. Trimming the whole line right after it is read would be shorter, but it would leave the spaces on either side of the comma, which is where a hand-typed list most often has them.

The friendly name gets only `trim()`, not the full cleaning. `\p{C}` includes joiner characters that some scripts and emoji rely on, and a name is there for people to read, so stripping them would damage legitimate text. A name made only of spaces becomes an empty name. I also leave spaces inside a code alone: "3034 0001" may be a grouping habit or a typing error, and guessing between them is a separate decision. `trim()` does not remove a non-breaking space, and I accept that limit here.

Treating a line as blank once it is cleaned has one consequence worth stating. A line with nothing but a byte-order mark has length one today and ends in the format message; from now on it is skipped like an empty line. A file made up entirely of such lines therefore behaves as a file of empty lines does. I think that is consistent, but what that means for targets loaded earlier still has to be checked by hand.

A test should feed both imports the same shapes: a padded code with a padded name, a line of spaces between two good lines, a byte-order mark in front of a spaced code, and a commas-only line. It should pin the stored code and name without outer spaces, no target for the blank line, and the format message for the commas. The inventory screens register this callback with kinds 2 and 3 and themselves as payload, and nothing in that contract has to move.

@@ -96,6 +96,16 @@
   public TaggedCallback(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Returns an EPC or SGTIN as read from a target file without control and format characters, such
+   * as a byte-order mark at the start of the file, and without spaces around it. Spaces inside the
+   * code are kept.
+   */
+  private static String cleanCode(String text) {
+    // The invisible characters go first, so that a space behind a byte-order mark is trimmed too.
+    return text.replaceAll("\\p{C}", "").trim();
   }
 
   @Override
@@ -242,8 +252,9 @@
               LinkedHashMap targets = new LinkedHashMap();
               if (lines.size() > 0) {
                 for (String entry : lines) {
-                  if (entry.length() > 0) {
-                    // each line: EPC[,friendly name]
+                  // A line holding only spaces or invisible characters counts as blank.
+                  if (cleanCode(entry).length() > 0) {
+                    // each line: EPC[,friendly name], spaces around either column are ignored
                     String[] columns = entry.split(",");
                     // split drops trailing empty strings, so "ABCD," gives one column and a line
                     // of only commas gives zero. Columns after the second are ignored.
@@ -251,13 +262,14 @@
                     DeviceProfile profile = new DeviceProfile();
                     String epc;
                     if (columnCount == 1) {
-                      // \p{C} strips control and format characters, such as a byte-order mark at
-                      // the start of the file, before validation.
-                      epc = columns[0].replaceAll("\\p{C}", "");
+                      // The EPC is cleaned before validation, so neither a byte-order mark nor
+                      // padding spaces count towards its length.
+                      epc = cleanCode(columns[0]);
                       profile = new DeviceProfile(epc,0.0f,0);
                     } else if (columnCount >= 2) {
-                      epc = columns[0].replaceAll("\\p{C}", "");
-                      profile = new DeviceProfile(epc,0.0f,0,columns[1]);
+                      // The name is only trimmed: format characters can be a real part of it.
+                      epc = cleanCode(columns[0]);
+                      profile = new DeviceProfile(epc,0.0f,0,columns[1].trim());
                     } else {
                       epc = "";
                     }
@@ -347,23 +359,26 @@
               LinkedHashMap targets = new LinkedHashMap();
               if (lines.size() > 0) {
                 for (String entry : lines) {
-                  if (entry.length() > 0) {
-                    // each line: SGTIN[,friendly name]
+                  // Blank lines are recognised as in the EPC branch.
+                  if (cleanCode(entry).length() > 0) {
+                    // each line: SGTIN[,friendly name], spaces around either column are ignored
                     String[] columns = entry.split(",");
                     int columnCount = columns.length;
-                    // If the line has zero columns, neither branch below runs and this default
-                    // profile is kept.
+                    // A line of only commas has zero columns. Its SGTIN stays empty and is rejected
+                    // below, so this default profile is never stored.
                     DeviceProfile profile = new DeviceProfile();
+                    String sgtin = "";
                     if (columnCount == 1) {
                       // A target starts with result 1 (Miss) until its tag is read; its EPC is empty.
+                      sgtin = cleanCode(columns[0]);
                       profile = new DeviceProfile("", 0.0f, 0, 1);
                     } else if (columnCount >= 2) {
-                      profile = new DeviceProfile("", 0.0f, 0, columns[1], 1);
-                    }
-
-                    // Control characters are stripped as in the EPC branch, but SGTIN values get
-                    // no length or hex check; the only rejection is an empty value.
-                    String sgtin = columns[0].replaceAll("\\p{C}", "");
+                      sgtin = cleanCode(columns[0]);
+                      profile = new DeviceProfile("", 0.0f, 0, columns[1].trim(), 1);
+                    }
+
+                    // SGTIN values are cleaned as in the EPC branch, but they get no length or hex
+                    // check; the only rejection is an empty value.
                     profile.setSgtinReference(sgtin);
                     if (sgtin.length() == 0) {
                       String message = fragment.activity.getString(StringIds.correct_format_as_below) + "<br><br><font color='red'>SGTIN1</font>[,FriendlyName1(option)]<br><font color='red'>SGTIN</font>[,FriendlyName2(option)]<br>...";
